The splash logo background should accept the usual ways of writing a hex color. Today the "custom" preset accepts only six bare digits and silently falls back to colorPrimary for "#1A2B3C" or "FFF". The "primary" preset throws while the dialog view is being built if its stored color has a leading "#" or three digits. Both presets should accept three, six or eight hex digits, with or without "#", where eight digits carry alpha first. A color that still cannot be read should give colorPrimary under either preset, never an exception. Six bare digits must keep today's result.

The fill of the logo background depends on the preset name held in endColor, and two of the presets take their color from a stored string. Under "custom" the string comes from AppPreferences.getHeaderBackgroundColor() and has to match a pattern of exactly six hex digits. Under "primary" the string comes from AppPreferences.getPrimaryColor() and goes straight to Color.parseColor with a "#" in front. The same kind of value is therefore read under two different sets of rules, and neither set covers the common ways of writing a hex color.

The two presets also fail differently. With "#1A2B3C" stored under "custom", the pattern check fails, startColor keeps the colorPrimary value it was given earlier, and the configured color is ignored without any sign. With the same string under "primary", the argument becomes "##1A2B3C", which Color.parseColor rejects with an exception. Nothing around that call catches it, so it leaves the method while the view is still being built. A decorative background should not be able to do that.

I want one reader for stored colors that both branches use. It takes the stored string and a fallback color, and returns a color int. Widening only the "custom" pattern would leave the "primary" branch as fragile as it is now, and repeating the pattern check in both branches would let the two drift apart again. A private method in the fragment is enough, because these two branches are the only places in this fragment's fill selection that turn a stored string into a color.

The accepted forms are an optional "#" followed by three, six or eight hex digits. Eight digits have to be included because the "primary" branch already accepts them: "801A2B3C" becomes "#801A2B3C", which Color.parseColor reads as alpha followed by red, green and blue. Restricting the shared reader to six digits would take away something that works today. The consequence is that "custom" also starts to honour eight digits where it now falls back to colorPrimary, and the task asks for that explicitly.

Three digits need one more step, because Color.parseColor on Android understands only six or eight digits after the "#". The reader therefore doubles each digit before the call, as CSS shorthand does. Take "1AF" as an example. Under "custom" it currently fails the pattern and gives colorPrimary, and under "primary" it currently becomes "#1AF" and throws. With the new reader both presets expand it to "11AAFF" and fill the background with the opaque color #11AAFF.

For "#1A2B3C" the capturing group leaves out the "#", so the reader works with "1A2B3C" and passes exactly one "#" to Color.parseColor. Both presets then give opaque #1A2B3C. Bare "1A2B3C" takes the same path and gives the same color it gives now under either preset. Upper and lower case digits stay equally acceptable, since the character class already covers both.

For a string that matches none of the forms, such as "12345" or "blue", the fallback is the current startColor, which at that point is still colorPrimary. That is what "custom" already does with a bad value, so "primary" simply adopts the same rule instead of throwing. Black would be the other candidate, since the else branch uses it for an unknown preset. However, an unreadable color under a known preset is a different case, and colorPrimary is the closer match for a preset called "primary". The reader treats an absent string as an empty one, so that case reaches the fallback too.

I compile the pattern once in a private companion object, because it now serves two branches and describes a format rather than a step of building the view. The class keeps its no-argument constructor, which matters because both NetworkActivity classes create the dialog with new PassCodeFragment(). Neither of them has to pass anything or change. The "dark", "default" and else branches keep their fixed colors.

Two comments need attention. The one above the startColor default says that colorPrimary survives only under "custom", and this stops being true once "primary" can fall back as well. The one inside the "custom" branch describes "#1A2B3C" and "FFF" as failing values, so it goes away together with the check it explains. The description at the top of the file should state the accepted forms, because whoever stores these colors needs to know them.

A test should run both presets over "1A2B3C", "#1A2B3C", "1AF", "#1AF" and "801A2B3C", and expect identical fills from the two presets for each string. It should also check that "12345", "##1A2B3C" and, under "primary", an empty string give colorPrimary without throwing. The four-digit string "1AF0" is worth including as well: it must fall back, because four-digit shorthand with alpha is not one of the accepted forms.

@@ -5,6 +5,10 @@
  * the header preset, and shows the cached bitmap. Otherwise it shows a bundled drawable tinted
  * with the splash icon color. If only the cached file is missing, it also asks
  * SyncServerOperations to download the splash image.
+ *
+ * The "custom" and "primary" header presets read their fill from a stored hex color. It may have
+ * three (RGB), six (RRGGBB) or eight (AARRGGBB) digits, with or without a leading "#". A color in
+ * any other form gives colorPrimary.
  */
 package com.oblalin.aurora.sfcore.Application
 
@@ -44,6 +48,12 @@
 import session.SessionStore
 
 internal class PassCodeFragment : DialogFragment() {
+    private companion object {
+        // Group 1 holds the digits without the optional leading "#".
+        val STORED_COLOR_PATTERN: Pattern =
+            Pattern.compile("^#?([A-Fa-f0-9]{3}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = context;
         val layout = inflater.inflate(R.layout.sf_activity_pass_code, container, false)
@@ -68,8 +78,8 @@
             shape.gradientType = GradientDrawable.LINEAR_GRADIENT
             shape.shape = GradientDrawable.RECTANGLE
 
-            // This colorPrimary default survives only when the preset is "custom" and the stored
-            // color fails the pattern check; every other preset branch overwrites it.
+            // This colorPrimary default survives only when the preset is "custom" or "primary" and
+            // the stored color cannot be read; every other preset branch overwrites it.
             var startColor = context!!.getColor(R.color.colorPrimary)
             var endColor: String? = ""
             // The session preset wins over the database, which is read only for a logged-in user;
@@ -81,18 +91,8 @@
                 endColor =  DatabaseManager.getInstance().getString("headerPreset")
 
             when (endColor) {
-                "custom" -> {
-                    val customheaderBackgroundColor = AppPreferences.getHeaderBackgroundColor()
-                    // The stored color must be exactly six hex digits with no leading "#", so
-                    // "1A2B3C" becomes #1A2B3C, while "#1A2B3C" or "FFF" fail and keep
-                    // colorPrimary.
-                    val p = Pattern.compile("^([A-Fa-f0-9]{6})$")
-                    val m = p.matcher(customheaderBackgroundColor)
-                    if (m.matches()) {
-                        startColor = Color.parseColor("#" + AppPreferences.getHeaderBackgroundColor())
-                    }
-                }
-                "primary" -> startColor = Color.parseColor("#" + AppPreferences.getPrimaryColor())
+                "custom" -> startColor = parseStoredColor(AppPreferences.getHeaderBackgroundColor(), startColor)
+                "primary" -> startColor = parseStoredColor(AppPreferences.getPrimaryColor(), startColor)
                 "dark" -> startColor = if (endColor == "dark") {
                     Color.BLACK
                 } else {
@@ -131,6 +131,24 @@
         return layout
     }
 
+    // Reads a stored hex color in any of the forms STORED_COLOR_PATTERN accepts, and returns
+    // fallbackColor for everything else, including a missing value.
+    private fun parseStoredColor(storedColor: String?, fallbackColor: Int): Int {
+        val m = STORED_COLOR_PATTERN.matcher(storedColor ?: "")
+        if (!m.matches()) {
+            return fallbackColor
+        }
+        val digits = m.group(1)!!
+        // Color.parseColor takes only six or eight digits, so the short form is expanded first by
+        // doubling each digit: "1AF" becomes "11AAFF".
+        val fullDigits = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return Color.parseColor("#" + fullDigits)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
